A share card is drawn after a fixed pause of one or two seconds, whether or not its header image has arrived. On a slow connection the saved PNG can therefore go out with an empty header, and nobody is told. Sharing should hold on for the header image when it is still loading after that pause, so that the card people send looks like the one they meant to send. The extra wait must be limited to five seconds, and a failed image must not hold sharing up. Cards whose image arrives in time should take no longer than today.

getShareBitmap launches on MainScope, delays for 2000 or 1000 ms depending on MemoryUtil.isLowEndDevice, and then reads the size of rootLayout to build the bitmap. That delay is the only thing between the Glide request that bind starts for closeImage and the moment the layout is drawn. Nothing connects the two: the pause is a guess at how long the image needs. When the guess is too short, the PNG is written with whatever closeImage holds at that moment, which is probably nothing.

The hook for doing better is already in place. bind attaches a ShareImageListener to the request, and Glide calls it both when the load fails and when the drawable is ready. Both callbacks only return false, so the one object that knows when the request ends passes that knowledge to nobody. I want the listener to report the end of the request, and getShareBitmap to wait for that report.

A CompletableDeferred fits, because the waiting side is already a coroutine and completing it twice is harmless. Each bind creates its own and stores it in headerImageRequest, and the listener lambda captures the local value rather than reading the field. If bind runs again, a late callback from the earlier request therefore cannot mark the newer one as finished. The deferred has to exist before the Glide chain runs, since an image in the memory cache can be delivered while into is still executing.

Simply raising the delay would be the smaller change, but it would slow every share down and still be a guess. Dropping the delay and waiting only for the header is tempting too, yet the rows of the share list probably load images of their own, and the fixed pause is the only time they get. So I keep the delay as it is and wait for the header afterwards. When the image has already arrived by then, await returns at once and nothing gets slower.

Take a device that is not low-end, where pick presumably yields 1000 ms, and a header image that arrives 3200 ms after getShareBitmap starts. Under the present lines the size is read and the drawing begins at about 1000 ms, so the card has no header image. Under the new lines the coroutine passes the delay at 1000 ms, finds the request still open, and goes on to draw at about 3200 ms with the image in place. If the image arrives at 400 ms instead, both versions move on at about 1000 ms.

The wait needs an upper bound, because a request can end without either callback: Glide clears a request when its target is reused or its owner is destroyed, and then the listener hears nothing. withTimeoutOrNull with 5000 ms covers that. It returns null instead of throwing, so the share continues with the card as it stands rather than being dropped by catchingLaunch. In the worst case the drawing starts about 6000 ms after the call where the delay is 1000 ms, and about 7000 ms after it where the delay is 2000 ms.

A failed load also has to end the wait, so onLoadFailed reports in the same way as onResourceReady. An item with an empty backgroundImage probably ends there as well, and it should not cost the user five seconds for an image that will never come. The card is then drawn without a header image. Both callbacks keep returning false, so Glide still handles the result itself.

There is one ordering detail to respect. Glide calls onResourceReady on the listener before it hands the drawable to the target, so drawing directly inside the callback would be too early. Completing the deferred does not draw anything by itself: the waiting coroutine is resumed through the main dispatcher, which posts it to the main looper, so it runs after Glide has finished setting the image. This relies on catchingLaunch keeping the dispatcher of MainScope, which still has to be checked.

For callers the signature of getShareBitmap stays the same, and the only visible difference is that the callback can come up to five seconds later when the image is slow. The detail fragment calls bind, getShareBitmap and release on one helper. I deliberately do not let release end the wait, because whether it runs before or after the callback still has to be checked, and in the first case the wait would be pointless. ShareImageListener is a public class, so its new parameter gets an empty default and an existing no-argument construction still compiles.

A test should use virtual time and pin down four cases: a header that finishes during the fixed delay adds nothing, one that finishes later delays the drawing until then, a failure releases the wait immediately, and a request that never reports is abandoned after 5000 ms with the callback still invoked. A second bind is worth covering too, to show that the first request's callback leaves the second deferred open.

@@ -37,10 +37,12 @@
 import com.minovex.base.baseutils.DisplayUtil
 import com.minovex.base.baseutils.MemoryUtil
 import com.minovex.bussiness.aldatix.bean.AldaTixDetail
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -55,6 +57,12 @@
     private val screenWidth: Int = DisplayUtil.getScreenWidth()
     private var cardSize: Float = 0f
     private var detail: AldaTixDetail? = null
+
+    /**
+     * Belongs to the latest bind and is completed when its header image has loaded or failed; null
+     * before the first bind.
+     */
+    private var headerImageRequest: CompletableDeferred<Unit>? = null
 
     /**
      * Inflated on first access from the current context with no parent, which is why measureRoot
@@ -70,11 +78,13 @@
         val file = ColorFlowFiles.getAldatixFile("$name.png") ?: return
         // create bitmap from rootView
         MainScope().catchingLaunch {
-            // Waits one of two fixed delays, 2000 or 1000 ms, chosen by MemoryUtil.isLowEndDevice,
-            // before reading the layout's size.
+            // Always waits one of two fixed delays first, 2000 or 1000 ms, chosen by
+            // MemoryUtil.isLowEndDevice, then as long as needed for a header image that is still
+            // loading, before reading the layout's size.
             delay(
                 MemoryUtil.isLowEndDevice.pick(2000L, 1000L)
             )
+            awaitHeaderImage()
             val layoutWidth = binding.rootLayout.width
             val layoutHeight = binding.rootLayout.height
             // 调整源图大小 至720
@@ -141,6 +151,10 @@
         val wallpaperUrl = ImageUrlHelper.resizeUrl(
             content?.backgroundImage ?: "", screenWidth, cardSize.toInt()
         )
+        // Created before the load starts, because an image from the memory cache can be delivered
+        // while into is still running.
+        val headerImage = CompletableDeferred<Unit>()
+        headerImageRequest = headerImage
         Glide.with(binding.closeImage)
             .load(wallpaperUrl)
             .transform(
@@ -151,7 +165,7 @@
                     cardSize.toInt(),
                     expectHeight.toInt(),
                 )
-            ).addListener(ShareImageListener())
+            ).addListener(ShareImageListener { headerImage.complete(Unit) })
             .override(screenWidth, cardSize.toInt())
             .into(binding.closeImage)
         // recycler view: the share list's own rows, made from the shown list's
@@ -160,6 +174,19 @@
         measureRoot()
     }
 
+    /**
+     * Suspends until the header image of the latest bind has loaded or failed, but no longer than
+     * HEADER_IMAGE_TIMEOUT; after that the card is drawn as it stands. The listener fires just
+     * before Glide sets the drawable, and the main dispatcher resumes this coroutine in a later
+     * message, so the image is in place by then.
+     */
+    private suspend fun awaitHeaderImage() {
+        val request = headerImageRequest ?: return
+        withTimeoutOrNull(HEADER_IMAGE_TIMEOUT) {
+            request.await()
+        }
+    }
+
     fun release() {
         // Errors from either step are swallowed by runCatching, so the context is cleared only if
         // the skin removal did not throw.
@@ -190,15 +217,21 @@
     }
 
     /**
-     * Returning false from both callbacks keeps Glide's normal handling of the result.
-     */
-    class ShareImageListener : RequestListener<Drawable> {
+     * Calls onFinished when the request ends, whether the image loaded or failed. Returning false
+     * from both callbacks keeps Glide's normal handling of the result.
+     */
+    class ShareImageListener(
+        private val onFinished: () -> Unit = {}
+    ) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable?>,
             isFirstResource: Boolean
-        ): Boolean = false
+        ): Boolean {
+            onFinished()
+            return false
+        }
 
         override fun onResourceReady(
             resource: Drawable,
@@ -206,10 +239,18 @@
             target: Target<Drawable?>?,
             dataSource: DataSource,
             isFirstResource: Boolean
-        ): Boolean = false
+        ): Boolean {
+            onFinished()
+            return false
+        }
     }
 
     companion object {
+        /**
+         * Longest extra wait for the header image in milliseconds, counted after the fixed delay.
+         */
+        private const val HEADER_IMAGE_TIMEOUT = 5000L
+
         /**
          * Inflates with a null parent and without attaching, so the share layout is not placed in
          * any parent here.
